The health readings list copes badly with input it cannot display. An adapter created with a reading kind outside the four documented ones is accepted without complaint, so the mistake shows up, if at all, as rows without proper values, far from its cause. A missing reading is worse: the row code recognises it, prepares the day header, and then crashes on the timestamp anyway. An unsupported kind should be refused at creation with a message giving the bad value and the valid ones. A missing reading should appear as a blank row, with nothing left over from another reading. Kinds 1 to 4 must keep working.

Two kinds of bad input reach this adapter, and neither is dealt with where it could be. The first is the reading kind. The constructor stores whatever int it receives, while the description at the top of the file gives a meaning only to 1, 2, 3 and 4. The comment in the holder even spells out the consequence: for any other value the rows stay as the layout declares them. That is an error being tolerated, because no reading corresponds to such a list.

The second is a null reading. bind opens with a check for it and makes dayText and dayLine visible, so whoever wrote that branch clearly expected the case. But the branch only sets visibility and then falls through to timeText.setText(DateUtils.formatTimestamp(data.getdDatetime())), which dereferences the same null. The check therefore postpones the NullPointerException by a few statements and prevents nothing.

For the kind, I want the failure in the adapter's constructor. That is where the wrong number is handed over, so the stack trace points at the code that chose it. Throwing later, in the holder or in bind, would surface during layout, with mostly RecyclerView frames and little hint of who passed the value. Falling back to some default kind would be worse still, since weights could end up labelled as something else. An IllegalArgumentException that repeats the received value and explains all four accepted ones tells the developer what to correct. The check has to follow the super call, which is harmless because the object is never handed out if it throws.

For the null reading, throwing would be out of step with the branch that already exists, and one gap in the data should not take down the whole screen. Skipping the item would mean altering positions or the item count, which is a much larger change than the problem deserves. So I finish what the branch started: it keeps the header views visible as it does now, empties the text, and returns before anything touches data.

Emptying the text matters because holders are recycled. If I only returned early, a holder that had just displayed another reading would keep that reading's time and numbers, and a missing measurement would look like a real one. In a health list that is more misleading than a crash. I therefore clear the day, the time, and the value, unit and label of all three rows, whatever the kind is. Setting text on a row that happens to be invisible does no harm, and it saves the clearing code from having to know about kinds.

Two examples show the difference. With kind 5, the constructor today stores 5 and returns normally; afterwards it throws with a message beginning "Unsupported viewType 5" and listing 1 to 4 with their meanings. With bind(null, null), today the header views become visible and the call then dies on data.getdDatetime(); afterwards the same views become visible, every text is empty and the method returns. Callers in the program construct the adapter with 1, 2, 3 and 4 only, so none of them meets the new exception.

One side effect is worth knowing. The reading that follows a null one receives null as its predecessor, so oldDay is null and its day header is shown, even if an earlier row already carried that day. That is how the comparison works today and I leave it alone. Whether the base adapter passes null items through to binding at all still has to be checked, but bind is public and already claims to handle them. A few comments also need to move with the behaviour: the file description, the holder's remark about other values, and the one saying that the time appears on every row.

Tests should pin down both boundaries of the kind, with 0 and 5 rejected and 1 and 4 accepted, and should check that the message contains the offending number. For the blank row, the useful case is a holder bound first to a real reading and then to null, asserting that the time and the first value are empty. Binding it to a real reading once more should bring the time back.

@@ -5,7 +5,8 @@
  * share a single header. The adapter's viewType, not the one RecyclerView passes to
  * onCreateItemHolder, is used in two places. The holder constructor uses it to decide how many of
  * the three value rows are visible, and bind uses it to pick the fields: 1 for blood pressure and
- * heart rate, 2 for weight, 3 for distance, steps and calories, 4 for fetal heart rate.
+ * heart rate, 2 for weight, 3 for distance, steps and calories, 4 for fetal heart rate. The adapter
+ * refuses any other value when it is created. A null reading is shown as a row with empty text.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -30,8 +31,19 @@
      */
     private int viewType;
 
+    /**
+     * @param list     the readings to show
+     * @param viewType the kind of reading, from 1 to 4
+     * @throws IllegalArgumentException if viewType is not one of the supported kinds
+     */
     public HealthCheckBloodAdapter(List<HealthCheckBloodModule.HealthCheckBloodData> list, int viewType) {
         super(R.layout.health_check_machine_type_item, list);
+        // Fail here, where the wrong kind is passed in, rather than show rows without values later.
+        if (viewType < 1 || viewType > 4) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType
+                    + ": expected 1 (blood pressure and heart rate), 2 (weight),"
+                    + " 3 (distance, steps and calories) or 4 (fetal heart rate)");
+        }
         this.viewType = viewType;
     }
 
@@ -102,7 +114,7 @@
             // Row visibility is set once at creation. Because the kind never changes for this
             // adapter, bind does not need to reset it when a holder is recycled. Kinds 2 and 4 use
             // INVISIBLE, so the hidden rows keep their space and every row has the same height.
-            // For any other value the rows stay as the layout declares them.
+            // No other value gets here from the adapter, whose constructor rejects it.
             if (viewType == 1) {
                 layoutRow2.setVisibility(View.VISIBLE);
                 layoutRow3.setVisibility(View.VISIBLE);
@@ -118,6 +130,22 @@
             if (viewType == 3) {
                 layoutRow2.setVisibility(View.VISIBLE);
                 layoutRow3.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties every text of the row, so that a recycled holder does not keep showing the
+         * reading it was bound to before.
+         */
+        private void clearReading() {
+            TextView[] texts = {
+                    dayText, timeText,
+                    value1Text, unit1Text, label1Text,
+                    value2Text, unit2Text, label2Text,
+                    value3Text, unit3Text, label3Text
+            };
+            for (TextView text : texts) {
+                text.setText("");
             }
         }
 
@@ -125,6 +153,9 @@
             if (data == null) {
                 dayText.setVisibility(View.VISIBLE);
                 dayLine.setVisibility(View.VISIBLE);
+                // There is no timestamp or value to read, so the row stays blank.
+                clearReading();
+                return;
             } else {
                 // With no previous item, oldDay stays null and the header is shown for this row.
                 String oldDay = old == null ? null : DateUtils.trimToDate(old.getdDatetime());
@@ -142,7 +173,8 @@
                 }
             }
 
-            // The time is shown on every row, whether or not the day header is visible.
+            // The time is shown on every row that has a reading, whether or not the day header is
+            // visible.
             timeText.setText(DateUtils.formatTimestamp(data.getdDatetime()));
 
 
